When a certificate image fails to load from its URL, the overlay shows the same tip as when no certificate exists: "未上传" or "立即上传". A store owner or auditor is then told that nothing was uploaded although only the download failed. A failed load should show its own message, and that message must not linger once the view is given another image or none.

The overlay has one text, and setType is what chooses it: "立即上传" for the modify type, "未上传" for the my-scope and audit types. The callbacks of the URL load only touch the visibility of mDefaultStatusLayout. onLoadingFailed makes the overlay visible and ignores the text, so whatever setType wrote is what the user reads. That wording is right when there is no certificate and wrong when there is one that could not be fetched or decoded. On the audit page it matters most, because there "未上传" reads as a fact about the applicant.

The failure therefore needs a text of its own, "加载失败". Writing it into the text view is easy; the catch is that the same view is used again. The callers set a type and then a URL, and the list adapter probably does so on recycled views, but the view should not depend on setType being called between two loads. So I keep the not-uploaded tip in a private field, mNotCertTips, separate from what is on screen. It starts as the text the layout supplies, so a view that never gets a type can still go back to its original wording. setType updates the field and the text view together, and an unknown type still changes neither.

A small helper, showTips, sets the text and turns the overlay on, so the two cannot drift apart. onLoadingStarted uses it with the stored tip, which clears a message left by an earlier failure, and so does setCertImage with a null bitmap. I considered separate texts for the causes that FailReason distinguishes, but the person looking at the certificate can do little with them, and a wrong guess about the network would be another misleading tip. One short text is also about as long as the existing ones, so it should fit the same space.

Take an audit view with type 3 and a URL whose server does not answer. At present the overlay reads "未上传" while loading and still "未上传" after the failure. With the change it reads "未上传" while loading and "加载失败" afterwards. If the same view then gets a null bitmap, it goes back to "未上传". A blank URL probably reaches the complete callback with a null bitmap and not the failure one, in which case it keeps the not-uploaded tip, which is correct; that is worth checking against the image loader.

A test should drive the failure callback and pin the text for types 1 and 3, then start a second load without calling setType and expect the original tip back. It should also cover a null bitmap after a failure, and a view with no type set. One thing I leave alone: a bitmap set while a URL load is still running can be covered by the overlay if that load fails later, since the failure callback does not check for it. That happens today too and is a separate matter.

@@ -47,6 +47,10 @@
      * 默认状态的父布局
      */
     public ViewGroup mDefaultStatusLayout;
+    /**
+     * 未上传时的提示文字，加载失败的提示显示过后用它恢复
+     */
+    private CharSequence mNotCertTips;
 
 
     public BusinessScopeCertView(@NonNull Context context) {
@@ -69,6 +73,8 @@
         mCertImageView = (ImageView) findViewById(R.id.business_scope_layout_cert_iv_image);
         mDefaultStatusLayout = (ViewGroup) findViewById(R.id.business_scope_layout_cert_ll_default_tips);
         mDefaultStatusTextView = (TextView) findViewById(R.id.business_scope_layout_cert_tv_default_tips);
+        // Until setType is called, the tip is the text that the layout supplies.
+        mNotCertTips = mDefaultStatusTextView.getText();
     }
 
 
@@ -81,8 +87,16 @@
             mDefaultStatusLayout.setVisibility(GONE);
         } else {
             // With null, only the overlay is turned on; setImageBitmap is not called.
-            mDefaultStatusLayout.setVisibility(VISIBLE);
+            showTips(mNotCertTips);
         }
+    }
+
+    /**
+     * 显示提示层，并设置提示文字
+     */
+    private void showTips(CharSequence tips) {
+        mDefaultStatusTextView.setText(tips);
+        mDefaultStatusLayout.setVisibility(VISIBLE);
     }
 
     public void setType(int type) {
@@ -90,11 +104,13 @@
         // Any other type leaves the tip text as it was.
         switch (type){
             case TYPE_NOT_CERT_FOR_MODIFY:
-                mDefaultStatusTextView.setText("立即上传");
+                mNotCertTips = "立即上传";
+                mDefaultStatusTextView.setText(mNotCertTips);
                 break;
             case TYPE_NOT_CERT_FOR_MY_BUSINESS_SCOPE:
             case TYPE_NOT_CERT_FOR_BUSINESS_AUDIT:
-                mDefaultStatusTextView.setText("未上传");
+                mNotCertTips = "未上传";
+                mDefaultStatusTextView.setText(mNotCertTips);
                 break;
 
         }
@@ -110,13 +126,15 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The overlay stays up while loading and after a failure. It is hidden only when
-                // the complete callback brings a non-null bitmap.
-                mDefaultStatusLayout.setVisibility(VISIBLE);
+                // the complete callback brings a non-null bitmap. Setting the tip again here
+                // clears the message of an earlier failed load.
+                showTips(mNotCertTips);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mDefaultStatusLayout.setVisibility(VISIBLE);
+                // A failed load does not mean that nothing was uploaded, so it has its own tip.
+                showTips("加载失败");
             }
 
             @Override
